When the one-time migration moves discount cards out of the stored person profile into the database, every Aztec image is written as if its card came from KKMS. The image goes to the KKMS-table row keyed by the card's KKMS id. Native cards do not live in that table, so their Aztec codes are probably dropped. Users then have to download them again, and offline they have none at all. The migration should carry over the image of every card, KKMS or native, into the place where that card is actually stored.

The migration in `migrate()` parses the `discountCardList` array of the `PersonProfile` preference JSON into `DiscountCardWithAztec` entries. It stores the bare cards through `setDiscountCardList` and then runs a second pass over the entries. For each entry whose image and card are both non-null, that pass calls `setAztecImage(discountCardWithAztec.getCard().getKkmsCardId(), discountCardWithAztec.getAztecImageBase64())`. The comment right above the call says as much: it uses the id-based variant, so the image goes into the KKMS-table row keyed by the card's KKMS id.

The manager has two image setters with clearly different jobs. The id-based one writes only the AztecCode column of the KKMS-table row whose Id matches. The card-based one writes a whole native-table row, with order part id, card JSON and image, and works whether or not that row already exists. `isAztecCodeDownloadedForCard` also treats the two kinds separately, skipping native cards through `isFromKkms()`. The migration is the one place that ignores this split and sends every image down the KKMS path.

For a native card the id-based update targets a table that does not hold that card. Native cards probably carry no KKMS id, or one that is meaningless for the KKMS table. The update then either matches no row, so the image is silently lost, or in the worse case it matches an unrelated KKMS row that happens to share the number. Both outcomes are wrong. Since the migration sets its flag at the end and never runs again, the loss is permanent for that install until the app downloads the code anew.

What I want is for each migrated image to follow its card. A KKMS card keeps exactly today's behaviour: its row already exists after `setDiscountCardList`, and the id-based update fills in the AztecCode column. A native card gets the card-based variant, which writes the native-table row with the image included. This reuses both existing setters for exactly what their javadoc says they do.

I could fold the branch into the loop body. I prefer a small private helper, `migrateAztecImage`, that takes the `DiscountCardWithAztec` and chooses the setter. That keeps the already deeply nested loop readable, and it gives the choice a javadoc that explains why two tables are involved. It stays private because the public `setAztecImage` overloads are already what callers such as the API helper and the view models use, and nothing outside the migration needs this dispatch.

Another idea would be to pass every card through the card-based variant, since it works whether or not a row exists. I reject it: that variant writes the native table. Using it for KKMS cards would put them in the wrong place and stop the KKMS rows from getting their image. The split by `isFromKkms()` is the same test `isAztecCodeDownloadedForCard` already relies on, so the two stay consistent.

Order still matters for KKMS cards. Their update changes an existing row, so `setDiscountCardList` must run first, and it still does. For native cards the order no longer matters, because the card-based write brings the whole row along. I will reword the comment above `setDiscountCardList` so it no longer implies that all image updates are id-based. I will also extend the file header's note on write order to say that native images are written with their row.

Take two example entries. The first is a KKMS card with KKMS id 4711 and image "abc". Today it leads to `setAztecImage(4711, "abc")`, and after the change it leads to exactly the same call. The second is a native card with image "xyz". Today it leads to `setAztecImage(card.getKkmsCardId(), "xyz")`, which probably updates nothing. `getDiscountCardListWithAztec()` then lists that card with a null image. After the change it leads to `setAztecImage(card, "xyz")`, and the stored native row carries "xyz".

Edge cases stay as they are. Entries with a null image or a null card are still filtered by the existing condition before the helper is reached, so the helper can call `getCard()` and `isFromKkms()` safely. An empty list still writes nothing. A JSON parse failure still ends in the catch branch, and the flag handling after it is untouched. The per-card debug line stays where it is, so the log output does not change.

Installs that already ran the migration will not benefit, because the flag is set and nothing re-runs. I deliberately leave that alone. Re-running with a new flag could overwrite native images downloaded since then with older ones from the profile, and I have no way here to tell the two apart reliably.

No caller notices anything beyond the data itself. `migrate()` keeps its signature and is still called once from the app start-up, and the public setters, getters and `isAztecCodeDownloadedForCard` are unchanged.

A test should seed a logged-in `PersonProfile` whose `discountCardList` holds one KKMS card with an image and one native card with an image, and then run `migrate()`. It should assert that `getDiscountCardListWithAztec()` returns both cards with non-null images. It should also assert that `isAztecCodeDownloadedForCard` is true for the KKMS id and that the native card did not write its image into any KKMS row.

@@ -3,7 +3,8 @@
  * and their Aztec images. It also holds a one-time migration that moves the card list out of the
  * "PersonProfile" shared-preference JSON into the database tables. The migration is guarded by a
  * preference flag, so in normal runs it is tried once. Writes of cards must come before writes of
- * images keyed by card id, because the image updates change existing rows.
+ * images keyed by card id, because the image updates change existing rows. Images of native cards
+ * are written together with their whole row, so they do not depend on that order.
  */
 package at.talrerix.ts.discountcards.db;
 
@@ -117,15 +118,14 @@
                         // are.
                         if (discountCards.size() > 0) {
                             L.debug(TAG, "migrate", "migrating cards %d", discountCards.size());
-                            // The cards are stored first so that the rows exist for the id-based
-                            // image updates that follow.
+                            // The cards are stored first so that the KKMS rows exist for the
+                            // id-based image updates that follow. Native images are written with
+                            // their whole row and do not rely on this.
                             setDiscountCardList(discountCards);
                             for (final DiscountCardWithAztec discountCardWithAztec : discountCardsWithAztec) {
                                 if (discountCardWithAztec.getAztecImageBase64() != null && discountCardWithAztec.getCard() != null) {
                                     L.debug(TAG, "migrate", "migrating card aztec code for card %s", discountCardWithAztec.getCard());
-                                    // This uses the id-based variant, so the image goes into the
-                                    // KKMS-table row keyed by the card's KKMS id.
-                                    setAztecImage(discountCardWithAztec.getCard().getKkmsCardId(), discountCardWithAztec.getAztecImageBase64());
+                                    migrateAztecImage(discountCardWithAztec);
                                 }
                             }
                         }
@@ -140,4 +140,22 @@
             SharedPreferenceUtility.addBoolean("SHARED_PREFS_KEY_DC_MIGRATED", true);
         }
     }
+
+    /**
+     * Writes a migrated Aztec image into the table that holds its card. KKMS cards use the
+     * id-based variant, so the image goes into the existing KKMS-table row keyed by the card's
+     * KKMS id. Native cards are not stored in the KKMS table, so they use the card-based variant,
+     * which writes the whole native-table row together with the image.
+     *
+     * @param discountCardWithAztec the migrated entry; its card and image must not be null
+     */
+    private static void migrateAztecImage(final DiscountCardWithAztec discountCardWithAztec) {
+        final DiscountCard card = discountCardWithAztec.getCard();
+        final String aztecImageBase64 = discountCardWithAztec.getAztecImageBase64();
+        if (card.isFromKkms()) {
+            setAztecImage(card.getKkmsCardId(), aztecImageBase64);
+        } else {
+            setAztecImage(card, aztecImageBase64);
+        }
+    }
 }
